ApplicationProperty.initProperty is not safe when more than one thread touches it during startup. It publishes the shared map while it is still empty, so another caller of initProperty returns at once and carries on with no configuration. Readers can get null for keys that are in the file, or see the map before appID is set. A failed load briefly exposes a partly filled map before resetting it. The properties should appear all at once, only after a full successful load and with appID already set. Concurrent initialisers should wait for that load rather than skip it.

Today initProperty checks whether propetyMap is null. If so, it assigns a fresh empty HashMap to the static field straight away and only then opens the resource under /global-map/, loads it into a Properties object and copies each entry into the field's map. After the copy it reads "appid" into the public appID field. So the shared map is already non-null, and reachable through the getters and getPropetyMap, for the whole time the file is being read and copied.

That ordering is the defect. The null check at the top is the only thing deciding whether a load has happened, and it turns false the moment the empty map is assigned. A second thread that calls initProperty during that window sees a non-null field and returns immediately, believing configuration is ready. It then calls getStringValue("appname") or getIntValue("mail_smpt_port") against a map that may hold nothing yet. The first gives null, and the second calls parseInt(null) and throws NumberFormatException. The key is in the file; it simply has not been copied yet.

appID suffers the same way. It is scoped per application and used as the key into every global-store map, so a thread that sees the map but reads appID before the last line of the try block stores or looks up data under a null application id. Nothing in the current code orders the appID write relative to the map becoming visible. The field is not volatile and the method is not synchronized, so there is no memory-visibility guarantee either.

The failure path has a smaller version of the problem. If load throws partway, the catch block sets propetyMap back to null so a later call can retry. Between the first assignment and that reset, though, other threads could see and use the partial map. A thread that already returned from its own initProperty call in that window will never retry, because from its point of view the load succeeded.

The fix I want keeps the contract the class already documents: the map is null until initProperty succeeds, and only then does anything see it. I will build the properties into a local HashMap, loadedMap, and assign the static field exactly once, after every key is in and after appID has been set from the local map. Marking propetyMap volatile makes that single assignment the publication point. Because appID is written before the volatile write of the map, any thread that reads a non-null map also sees the matching appID. I will make appID volatile as well, so that code reading it directly, without first touching the map, still gets a current value. Adding volatile to a public static field is source-compatible for everything that reads ApplicationProperty.appID.

Concurrent initialisers also have to be ordered. I wrap the load in a synchronized block on ApplicationProperty.class, with a fast unsynchronized check first and a second check inside the lock. The outer check keeps the common case, where the map is already loaded, free of locking. The inner check stops a thread that waited for the lock from loading the file a second time after another thread has finished.

I considered simply declaring the whole method static synchronized. That is correct too, but every later call would contend for the class monitor just to find out nothing needs doing. The double check over a volatile field is the standard shape for exactly this lazy, once-only initialisation. It also lets the existing try/catch/finally stay at its present indentation, inside the synchronized block where it used to sit inside the if.

Using the class object as the monitor has a second benefit. A static synchronized method locks the same object, so making setPropetyMap static synchronized means a caller replacing the map waits for any load in progress. It can no longer race with the load's final assignment and be silently overwritten. setPropetyMap keeps its signature and still leaves appID alone, as it does today. getPropetyMap and the three getters need no change: each reads the volatile field once and gets either null or a complete map.

With the map published only on success, the catch block no longer needs to reset anything. Nothing was ever assigned, so propetyMap is still null and a later call retries naturally. I keep the printStackTrace and the HalfSystemException("Exception", e) unchanged, and I rewrite the comment there, since its claim about resetting would otherwise be false. The finally block that closes the stream stays as it is. As before, a close failure after a successful load still throws "IO Exception" with the map already in place.

Two examples. Thread A calls initProperty("app.properties"), and while its load is running thread B also calls initProperty("app.properties"). Under the present lines B sees a non-null, empty map, returns at once, and a following getStringValue("appname") in B gives null. Under the new lines B finds the field null, blocks on the class monitor until A finishes, sees the now non-null map in the inner check, and returns. getStringValue("appname") in B then gives the value from the file.

In the second example the file name passed in does not exist. getResourceAsStream returns null and props.load(null) throws. Today the field is briefly an empty map and is then reset to null. Under the new lines the field is never touched, the HalfSystemException propagates exactly as before, and a second call with a valid name loads normally.

One visible difference is worth stating. A thread that calls a getter while a load is running, without going through initProperty, used to get values from an empty or partial map. Now it meets the documented pre-initialisation behaviour: propetyMap is null, so the getter throws NullPointerException. That is what the field comment already promises for any time before initProperty succeeds, and it is better than silently returning null for a key that exists. Normal startup, where the init servlet loads the file before any request touches configuration, behaves exactly as it does now.

The comments have to follow the code. The field comment gains a sentence on volatile and complete publication. The initProperty javadoc notes that concurrent callers wait for a load in progress. The comment above the appID assignment explains why appID is written before the map. The "Loads only once" comment stays true: later calls with any file name are still ignored once the map is set.

A test should pin down three things. First, with two threads released together through a latch into initProperty on a real file, both return only after the map holds every key, and neither observes an empty map. Second, a failing call with a missing file name throws HalfSystemException and leaves getPropetyMap returning null, after which a valid name loads and appID equals the file's appid value. Third, after a successful load, a second initProperty with a different name leaves the first map and appID untouched.

@@ -22,10 +22,14 @@
 
 	/**
 	 * Null until initProperty succeeds, so the getters throw NullPointerException before then.
+	 * Volatile and only ever assigned a completely loaded map, so no thread sees a partly filled one.
 	 */
-	private static HashMap<String, String> propetyMap = null;
+	private static volatile HashMap<String, String> propetyMap = null;
 	
-	public static String appID = null;
+	/**
+	 * Set by initProperty before the map is published, so it is current whenever the map is.
+	 */
+	public static volatile String appID = null;
 	
 	/**
 	 * To get the integer value for specified key
@@ -52,12 +56,22 @@
 
 	/**
 	 * The propertyFileName needs to be present under global-map folder in
-	 * hierarchical manner
+	 * hierarchical manner. Callers arriving while a load is in progress wait
+	 * for it to finish instead of seeing an empty map.
 	 */
 	public static void initProperty(String propertyFileName) {
 		// Loads only once. Later calls, with any file name, are ignored while the map is set.
-		if (propetyMap == null) {
-			propetyMap = new HashMap<String, String>();
+		if (propetyMap != null) {
+			return;
+		}
+		// One load at a time; setPropetyMap locks the same monitor.
+		synchronized (ApplicationProperty.class) {
+			if (propetyMap != null) {
+				// Another thread finished the load while this one waited.
+				return;
+			}
+			// Filled privately and published only once every key is in.
+			HashMap<String, String> loadedMap = new HashMap<String, String>();
 			InputStream ips = null;
 
 			try {
@@ -75,16 +89,17 @@
 				while (enumprops.hasMoreElements()) {
 					String propskey = (String) enumprops.nextElement();
 					String propsvalue = props.getProperty(propskey);
-					propetyMap.put(propskey, propsvalue);
+					loadedMap.put(propskey, propsvalue);
 				}
 
-				// appID scopes every global-store map in HalfGlobalData.
-				appID = propetyMap.get("appid");
+				// appID scopes every global-store map in HalfGlobalData. It is set first so that
+				// any thread that sees the published map also sees the matching appID.
+				appID = loadedMap.get("appid");
+				propetyMap = loadedMap;
 			}
 
 			catch (Exception e) {
-				// Reset so that a later call can retry the load.
-				propetyMap = null;
+				// Nothing was published, so propetyMap is still null and a later call can retry the load.
 				e.printStackTrace();
 				throw new HalfSystemException("Exception", e);
 			} finally {
@@ -128,9 +143,9 @@
 	}
 
 	/**
-	 * @param propetyMap the propetyMap to set
+	 * @param propetyMap the propetyMap to set; waits for any load in progress
 	 */
-	public static void setPropetyMap(HashMap<String, String> propetyMap) {
+	public static synchronized void setPropetyMap(HashMap<String, String> propetyMap) {
 		ApplicationProperty.propetyMap = propetyMap;
 	}
 
